The thinking stone test does not really check what its name promises. It asserts the torch count and that the coal is gone, but it only checks that some stick remains, so a stone that used no stick at all would still pass. Nothing checks the other side either: that the stone leaves the player's items alone when the player lacks the mind destiny, which the setup treats as the switch. The test should pin down exactly one stick used, and a second case should show that without the destiny a tick changes nothing.

The present thinking stone test gives the player the stone, one coal, one charcoal and a stack of two sticks, and puts a single torch in the offhand. It sets destiny_mind to true, runs one tick, and then checks three things: the offhand holds two torches, the inventory no longer contains coal, and it still contains charcoal and sticks. Its own comment admits the weakness. Inventory.contains matches the item and not the count, so the stick check holds whether one or both sticks remain. The name says one torch becomes two for one fuel and one stick, but only the fuel half of that is really checked.

Take the current setup as an example. If the stone works as named, one stick is left and the present assertion passes. If it took the coal and made the torch but never touched the sticks, two sticks would be left and the present assertion would pass just the same. Only a stone that used both sticks would fail it. Reading the count with Inventory.countItem(Items.STICK) and expecting 1 settles it: one left passes, two left fails, none left fails. The charcoal check stays as a plain contains, because the charcoal only has to be left, and the test does not claim more than that.

The other gap is the condition. The comment before the tick says destiny_mind was set as part of the setup, which suggests that the stone probably only acts for a player with that destiny. No test pins that down, so a stone that ran for every player would pass everything here. I want a second case: a player who has the same stone and materials, with destiny_mind set explicitly to false, runs one tick. After that the offhand still holds one torch, the coal is still there and the inventory still holds two sticks. I set the flag to false on purpose instead of relying on the default of a freshly joined player, so the case does not depend on how the variables start out.

Both cases need the same inventory, so I move the five setup lines into a private static helper that takes the ServerPlayer. That does more than tidy things up. If the two cases built their inventories separately, they could drift apart, and then the negative case would no longer prove what it claims: the same materials, only the destiny different. The helper keeps the comment about coal and charcoal both being offered as fuel, reworded so it no longer speaks of "the assertions", which now live in the first test. The destiny flag stays out of the helper and is set in each test, because it is the one thing that differs.

The new case joins under its own name, Daydreamer, as the class comment asks: players join under distinct names. It spawns no mobs and does not teleport, so it needs no far-off coordinates of its own, just as the existing thinking stone test has none. It runs one tick, the same as the positive case, so that if the stone were going to act, it would have had the same chance to.

For the negative case I check the torch count, the coal and the exact stick count. The torch count of 1 shows that nothing was crafted. The coal still being present shows that no fuel was taken. The stick count of 2 shows that no stick was used. Reading the sticks by count again, rather than by contains, keeps it as strict as the positive case. A stone that used a stick but failed to add the torch would still be caught.

I also rewrite the comment about Inventory.contains matching the item rather than the count, because after the change it would no longer be true of that assertion. It now explains why the count is read. The comment before loader.tick stays true as it is, since destiny_mind is still set in that test before the tick.

No production code changes and no existing check gets looser. The offhand count of two and the absence of coal stay exactly as they were. The tuple assertion over charcoal and sticks becomes two separate assertions, and the stick one is now stricter. The List import is still needed for the tooltip tests.

@@ -159,21 +159,30 @@
 	void theThinkingStoneMakesOneTorchIntoTwoForOneFuelAndOneStick() {
 		ServerPlayer player = loader.joinPlayer("Thinker");
 		player.getData(EternalTalesModVariables.PLAYER_VARIABLES).destiny_mind = true;
-		player.getInventory().add(new ItemStack(EternalTalesModItems.THINKING_STONE.get()));
-		// Coal and charcoal are both offered as fuel; the assertions expect the coal to be taken
-		// and the charcoal left.
-		player.getInventory().add(new ItemStack(Items.COAL));
-		player.getInventory().add(new ItemStack(Items.CHARCOAL));
-		player.getInventory().add(new ItemStack(Items.STICK, 2));
-		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+		giveThinkingStoneMaterials(player);
 		// The stone works from the inventory during a server tick, so nothing changes until this
 		// tick runs; destiny_mind was set as part of the setup.
 		loader.tick(1);
 		assertEquals(2, player.getOffhandItem().getCount());
 		assertFalse(player.getInventory().contains(new ItemStack(Items.COAL)));
-		// Inventory.contains matches the item, not the count, so this holds whether one or both
-		// sticks remain; the offhand count of two is what checks the output.
-		assertEquals(List.of(true, true), List.of(player.getInventory().contains(new ItemStack(Items.CHARCOAL)), player.getInventory().contains(new ItemStack(Items.STICK))));
+		// The charcoal only has to be left, so contains is enough for it; Inventory.contains
+		// matches the item, not the count, so the sticks are counted to tell one used from none.
+		assertTrue(player.getInventory().contains(new ItemStack(Items.CHARCOAL)));
+		assertEquals(1, player.getInventory().countItem(Items.STICK));
+	}
+
+	@Test
+	void theThinkingStoneLeavesTheTorchAndMaterialsAloneWithoutTheMindDestiny() {
+		ServerPlayer player = loader.joinPlayer("Daydreamer");
+		// Set explicitly rather than left to the default, so the case does not rest on how the
+		// variables of a fresh player start out.
+		player.getData(EternalTalesModVariables.PLAYER_VARIABLES).destiny_mind = false;
+		giveThinkingStoneMaterials(player);
+		// The same single tick as in the case with the destiny, so the stone has had its chance.
+		loader.tick(1);
+		assertEquals(1, player.getOffhandItem().getCount());
+		assertTrue(player.getInventory().contains(new ItemStack(Items.COAL)));
+		assertEquals(2, player.getInventory().countItem(Items.STICK));
 	}
 
 	@Test
@@ -218,4 +227,19 @@
 		Minecraft.getInstance().player.getData(EternalTalesModVariables.PLAYER_VARIABLES).chainsaw_active = true;
 		assertTrue(chainsaw.getItem().isFoil(chainsaw));
 	}
+
+	/**
+	 * Gives the player the thinking stone, one coal, one charcoal and two sticks in the inventory
+	 * and a single torch in the offhand, so both thinking stone cases start from the same items
+	 * and differ only in destiny_mind.
+	 */
+	private static void giveThinkingStoneMaterials(ServerPlayer player) {
+		player.getInventory().add(new ItemStack(EternalTalesModItems.THINKING_STONE.get()));
+		// Coal and charcoal are both offered as fuel; the case with the destiny expects the coal
+		// to be taken and the charcoal left.
+		player.getInventory().add(new ItemStack(Items.COAL));
+		player.getInventory().add(new ItemStack(Items.CHARCOAL));
+		player.getInventory().add(new ItemStack(Items.STICK, 2));
+		player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.TORCH));
+	}
 }
